Callers can follow the whole list of user print profiles live, but a single user's profile can only be read once. A screen showing one user goes stale after a save. Let callers follow one user's profile, including when none is stored, without repeats caused by other users' changes.

Today there are two ways to reach a print profile. getStaffMember runs TicketQueryTask kind 4 for a userId and returns a single nullable UserPrintProfileRecord, so whoever holds it does not learn about later writes. observeUserPrintProfiles keeps emitting, but always as the full list from DatabaseQueryTask(5). A caller interested in one user has to collect every profile and search the list, or call getStaffMember again at moments it guesses.

I add observeStaffMember, which hands the same kind 4 query to createFlow with the user_print_profiles table and the same false flag as the list flow. Mapping observeUserPrintProfiles down to one entry would also work, but it loads every row for each emission and has to match on a field of the record, while the keyed query already does the selection. Reusing it also keeps the one-time read and the live read in agreement about which row belongs to a user.

Room tracks changes per table, not per row, so saving user B also re-runs the query for user A. I therefore put distinctUntilChanged on the result, which needs one import from the flow package already in use. It compares with equals, so it relies on UserPrintProfileRecord having value equality; that is probably so, but should be checked. Without it the flow stays correct and merely repeats itself. The task object is also run more than once here, so I should confirm that TicketQueryTask keeps no state between runs, as DatabaseQueryTask is already trusted to do.

Take "u1" with no stored profile: getStaffMember("u1") returns null once and a later save goes unseen. The new flow emits null, then the record once it is saved. If only "u2" is saved afterwards, the list flow emits again while the flow for "u1" stays quiet. A test should pin down the initial null, the emission after a save, and the silence on another user's write. Both existing functions keep their signatures and behaviour.

@@ -15,6 +15,7 @@
 import androidx.room.util.performSuspending
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Writes to the scope pass (false, true) to performSuspending and the queries pass (true, false); keep that
@@ -94,6 +95,7 @@
     suspend fun getPrinter(printerId: String): PrinterEntity? = requestRefresh(printerId) as PrinterEntity?
     suspend fun findDrawerEvent(id: String): DrawerEventRecord? =
         performSuspending(scope, true, false, TicketQueryTask(id, 5)) as DrawerEventRecord?
+    // A single read; observeStaffMember follows the same profile as it changes.
     suspend fun getStaffMember(userId: String): UserPrintProfileRecord? =
         performSuspending(scope, true, false, TicketQueryTask(userId, 4)) as UserPrintProfileRecord?
 
@@ -158,6 +160,19 @@
     fun observeUserPrintProfiles(): Flow<List<UserPrintProfileRecord>> =
         createFlow(scope, false, arrayOf("user_print_profiles"), DatabaseQueryTask(5)) as Flow<List<UserPrintProfileRecord>>
 
+    /**
+     * One user's profile, read with the same query as getStaffMember (TicketQueryTask kind 4), and
+     * null while no profile is stored for userId.
+     *
+     * Room tracks whole tables, so a write to another user's row re-runs the query as well;
+     * distinctUntilChanged drops a result that equals the last one emitted.
+     */
+    fun observeStaffMember(userId: String): Flow<UserPrintProfileRecord?> {
+        val profile =
+            createFlow(scope, false, arrayOf("user_print_profiles"), TicketQueryTask(userId, 4)) as Flow<UserPrintProfileRecord?>
+        return profile.distinctUntilChanged()
+    }
+
     suspend fun loadPrintingConfigState(): PrintingConfigState? = flushPending() as PrintingConfigState?
 
     suspend fun savePrintingConfigState(state: PrintingConfigState) {
